The pad test claims that a second press of a pad stops the stream its previous press started. It cannot actually tell. The SoundPool shadow hands out the same stream id for every play of the same sample, so a pad that stops the stream it has just started passes exactly like a correct one. Only pad 7 is ever pressed twice, so a pad wired to another pad's stream also goes unnoticed. Every press should get a distinct id, and every pad's repeat press should be shown to stop only its own previous stream.

The `NumberedStreams` shadow overrides `_play` to return `100 + soundId`. Its comment sells this as "differs per sample and is never zero". Both halves are true, but the test built on it asks a different question. It wants to know whether a second press stops the stream of the first press. For that, ids have to differ per press, not per sample. Under the present shadow, pad 7 pressed twice gets the same id both times: `100 + s`, where `s` is whatever sound id the pool assigned to dub7.

The final assertion compares `List.of(activity.mStreamId7)` against `NumberedStreams.stopped`. It is read after the second press, so `mStreamId7` already holds the second press's id. Because both presses got `100 + s`, the check is satisfied by several wrong activities. One plays and then immediately stops the new stream. Another stops and stores the new id in the wrong order. The comment above the assertion promises more than the check delivers.

A second gap sits next to this one. Only pad 7 is pressed twice. The name `eachPadPlaysItsOwnSampleAndStopsItsPreviousStream` speaks of every pad. A pad whose handler stops a neighbour's stream field, or the wrong one of sixteen near-identical fields, is never exercised. In the first round `stopped` stays empty, so nothing there catches it.

I want ids that identify the press, not the sample. The simplest way that keeps the shadow self-contained is a second static list, `started`, which records every id `_play` hands out. Each new id is `101 + started.size()`, so plays are numbered 101, 102, 103 and so on. The id is never zero, so the "failed play" meaning of zero is still avoided. `started` doubles as the counter, so clearing it before a test also restarts the numbering, just as `stopped` is already cleared. I keep the call to `super._play` so `getResourcePlaybacks` still works.

I considered keeping `100 + soundId` and adding a per-sound press count. That would make the ids harder to predict in the test and still ties them to the pool's internal sound numbering. A plain running counter is easier to read. With the list, the test can name "the stream pad n's first press started" as `started.get(n - 1)` whenever pads were pressed in order.

For the existing test, the first round presses pads 1 to 16. Inside that loop I assert that `started` grows by exactly one per press, so the pad-to-play mapping is pinned. Pad 7's first press is then the seventh play, id 107. I capture it and check that `mStreamId7` equals it before the repeat press. After the repeat press I check three things: sample 7 now has two playbacks, `stopped` is exactly `[107]`, and `mStreamId7` has moved on to the seventeenth play, 117. An activity that stopped the new stream would leave `stopped` as `[117]` and fail. An activity that never updated its field would leave `mStreamId7` at 107 and fail.

Taking an example with the present lines: suppose dub7 loads as sound 7. Both presses return 107, `stopped` ends as `[107]`, and `mStreamId7` is 107. The assertion passes whether the activity stopped the first or the second stream. With the new shadow, the same two presses return 107 and 117, and only the correct order of stop, play and store yields `stopped == [107]` and `mStreamId7 == 117`.

To cover every pad, I add a test that runs the first round and copies `started` into `firstRound`. It then presses the pads again in reverse order, from 16 down to 1. After each press the newest entry in `stopped` must be `firstRound.get(n - 1)`, and the list must have grown by one, to `17 - n` entries. The reverse order matters. If pads were pressed again in the same order, a handler stopping its left neighbour's stream would still see a plausible-looking id sequence more often. Walking backwards, every wrong field shows up as a mismatched id. The count check ensures a press does not stop two streams or none.

I also add a test that presses pad 7 three times. It asserts that three streams were started and that `stopped` equals the first two of them in order. It also asserts that `mStreamId7` holds the third. This pins that the activity keeps moving its remembered id forward with each press, rather than always stopping the first one it ever saved. With constant ids this was impossible to observe.

The sample lookup by name, `getIdentifier("dub" + n, "raw", ...)`, is now needed in two places in the first test. I move it into a small helper, `sample(activity, n)`, beside `pad`. The comment about dub1 to dub16 moves with it. The lookup itself is unchanged.

Some edge cases need attention. `mStreamId7` is probably an `int`, since it stores what `SoundPool.play` returns. So comparing it with an unboxed `int` from `started` picks the primitive `assertEquals`, and I unbox explicitly where a list element is compared with it. My first-round count assertion also assumes the activity plays nothing at launch. The original test already implied this, since it asserted no stops and one playback per sample. If something did play at launch, the count check would say so clearly rather than silently shifting the indices.

The destroy test also uses `NumberedStreams`, but it only reads `released`. Letting `started` grow there is harmless, because every test that reads `started` clears it first. I update the shadow's comment to say both lists are static and cleared by the test. I also update the file header so it says the shadow gives every play its own stream id, instead of the vaguer "traceable".

Nothing else changes. `stop` still records without calling super and `release` still sets the flag. The recorder shadow, the volume, toggle and menu tests are left alone. No existing check is loosened. The old final assertion becomes stricter, and the new tests only add cases the test name already claimed to cover.

@@ -1,8 +1,8 @@
 /*
  * Exercises the main screen under Robolectric: the sixteen sample pads, the volume bar, the
  * recording toggle with its permission and MediaStore entry, release on destroy, and the menu. Two
- * custom shadows are swapped in per test through @Config: NumberedStreams makes SoundPool stream
- * ids traceable, and DeviceRecorder makes MediaRecorder fail the way a device can.
+ * custom shadows are swapped in per test through @Config: NumberedStreams gives every SoundPool
+ * play its own stream id, and DeviceRecorder makes MediaRecorder fail the way a device can.
  */
 package info.ixdevan.tnbc;
 
@@ -57,23 +57,34 @@
 		return ((ViewGroup) screen.getChildAt(2 + (n - 1) / 4)).getChildAt((n - 1) % 4);
 	}
 
-	/** Gives each sample its own stream id and records which streams are stopped and whether it is released. */
+	/** The raw resource pad n plays: samples are dub1 to dub16, looked up by name, e.g. pad 7 plays dub7. */
+	private static int sample(MainActivity activity, int n) {
+		return activity.getResources().getIdentifier("dub" + n, "raw", activity.getPackageName());
+	}
+
+	/**
+	 * Gives every play its own stream id and records which streams are started and stopped and
+	 * whether it is released.
+	 */
 	@Implements(SoundPool.class)
 	public static class NumberedStreams extends ShadowSoundPool {
 		/**
-		 * Static so tests can read it without extracting the shadow; a test clears it before use
-		 * so earlier runs leave nothing in it.
+		 * Static so tests can read them without extracting the shadow; a test clears both before
+		 * use so earlier runs leave nothing in them and the numbering starts again at 101.
 		 */
+		static final List<Integer> started = new ArrayList<>();
 		static final List<Integer> stopped = new ArrayList<>();
 		boolean released;
 
 		@Override
 		protected int _play(int soundId, float left, float right, int priority, int loop, float rate) {
 			// Calling super keeps the playback record that getResourcePlaybacks reads; the id 100
-			// + soundId, e.g. 103 for sound 3, differs per sample and is never zero, which
-			// SoundPool uses for a failed play.
+			// + the number of this play, e.g. 103 for the third play, differs per press, even of
+			// the same pad, and is never zero, which SoundPool uses for a failed play.
 			super._play(soundId, left, right, priority, loop, rate);
-			return 100 + soundId;
+			int streamId = 101 + started.size();
+			started.add(streamId);
+			return streamId;
 		}
 
 		@Implementation
@@ -132,21 +143,60 @@
 	@Test
 	@Config(shadows = NumberedStreams.class)
 	public void eachPadPlaysItsOwnSampleAndStopsItsPreviousStream() {
+		NumberedStreams.started.clear();
 		NumberedStreams.stopped.clear();
 		MainActivity activity = launch();
 		for (int n = 1; n <= 16; n++) {
-			// Samples are the raw resources dub1 to dub16, looked up by name, e.g. pad 7 plays
-			// dub7.
-			int sample = activity.getResources().getIdentifier("dub" + n, "raw", activity.getPackageName());
 			pad(activity, n).performClick();
-			assertEquals("pad " + n, 1, shadowOf(activity.sp).getResourcePlaybacks(sample).size());
+			assertEquals("pad " + n, 1, shadowOf(activity.sp).getResourcePlaybacks(sample(activity, n)).size());
+			// One play per press, so pad n's first stream is the nth play.
+			assertEquals("pad " + n, n, NumberedStreams.started.size());
 		}
 		assertEquals(List.of(), NumberedStreams.stopped);
+		// The activity keeps the stream of pad 7's first press, the seventh play, in mStreamId7.
+		int first7 = NumberedStreams.started.get(6);
+		assertEquals(first7, activity.mStreamId7);
 
 		pad(activity, 7).performClick();
-		// A second press of pad 7 stops only the stream its first press started, which the
-		// activity keeps in mStreamId7.
-		assertEquals(List.of(activity.mStreamId7), NumberedStreams.stopped);
+		// A second press of pad 7 plays dub7 again and stops only the stream its first press
+		// started, not the one it has just started, and mStreamId7 moves on to the new stream.
+		assertEquals(2, shadowOf(activity.sp).getResourcePlaybacks(sample(activity, 7)).size());
+		assertEquals(List.of(first7), NumberedStreams.stopped);
+		assertEquals((int) NumberedStreams.started.get(16), activity.mStreamId7);
+	}
+
+	@Test
+	@Config(shadows = NumberedStreams.class)
+	public void everyPadStopsOnlyItsOwnPreviousStream() {
+		NumberedStreams.started.clear();
+		NumberedStreams.stopped.clear();
+		MainActivity activity = launch();
+		for (int n = 1; n <= 16; n++) pad(activity, n).performClick();
+		List<Integer> firstRound = new ArrayList<>(NumberedStreams.started);
+
+		// Pressed again in reverse order, each pad must stop the stream of its own first press and
+		// nothing else, so a pad wired to another pad's stream, or to the stream it has just
+		// started, fails here.
+		for (int n = 16; n >= 1; n--) {
+			pad(activity, n).performClick();
+			assertEquals("pad " + n, 17 - n, NumberedStreams.stopped.size());
+			assertEquals("pad " + n, firstRound.get(n - 1),
+					NumberedStreams.stopped.get(NumberedStreams.stopped.size() - 1));
+		}
+	}
+
+	@Test
+	@Config(shadows = NumberedStreams.class)
+	public void repeatedPressesStopTheLatestStreamEachTime() {
+		NumberedStreams.started.clear();
+		NumberedStreams.stopped.clear();
+		MainActivity activity = launch();
+		for (int press = 1; press <= 3; press++) pad(activity, 7).performClick();
+		// Three presses start three streams; the second stops the first and the third stops the
+		// second, so mStreamId7 moves on with every press and only the third is left playing.
+		assertEquals(3, NumberedStreams.started.size());
+		assertEquals(NumberedStreams.started.subList(0, 2), NumberedStreams.stopped);
+		assertEquals((int) NumberedStreams.started.get(2), activity.mStreamId7);
 	}
 
 	@Test
